On the ID card form, choosing a start date later than the expiry date already entered is accepted silently, leaving an impossible validity period on screen. The user should be told at once and asked for a new expiry date, while a long-term expiry stays untouched.

The listener for the start date formats the picked date and writes it into zsDateStartTv, and does nothing else. The comment beside it says an end-date check reads that text back, so the order of the two dates is examined only when the end date is picked. Anyone who fills in or loads the end date first and then changes the start date gets no check. With an expiry date in 2025 on screen, picking a start date in 2030 today simply shows 2030 next to 2025.

The start listener therefore needs to look at the end field itself. I could refuse the new start date, but that gets in the way of someone entering a renewed card: their new start date is right and the old expiry date is the stale one. So I keep what the user has just picked, clear zsDateEndTv and show a toast saying the start date must not be later than the expiry date. In the example, 2030 stays, 2025 disappears and the user picks a new expiry date. With a start date in 2015 the comparison passes and both fields keep their values.

Two end values must not reach the comparison. An empty field has nothing to compare with. The other is the fixed text that the end picker writes for an open-ended card, which is not a date. Since the start listener now has to recognise exactly the text the end listener writes, I give it one name, LONG_TERM, and use it in both places; the text on screen stays as it is.

I rely on DateUtil.compareTime taking the start first and the end second, and returning false when the start is later. How it treats two equal dates, and an end date loaded in some other format, still has to be checked. Tests should pin down a start after the end, a start before it, an empty end field and a long-term one, asserting the text of both fields each time. The screen is still launched with a plain intent for this class, and nothing here affects that.

@@ -56,6 +56,11 @@
 public class InsInfoCollectActivity extends BaseActivity {
 
     public static final int RETURN_REFRESH = 0;
+    /**
+     * Text shown as the end date of an ID card that never expires. It is not a date, so it must
+     * not be compared with one.
+     */
+    private static final String LONG_TERM = "长期";
     /**
      * prjId and insCode come only from the launch extras. Without extras both stay null: the
      * layout switch matches no case and the load is sent with a null id.
@@ -402,7 +407,17 @@
                     public void datePickedlistner(TextView textView, Date date) {
                         // The start date is written in the DateUtil.yyyyMMdd format, and the
                         // end-date check below reads this text back.
-                        zsDateStartTv.setText(DateUtil.yyyyMMdd.format(date));
+                        String datePickedText = DateUtil.yyyyMMdd.format(date);
+                        zsDateStartTv.setText(datePickedText);
+                        // An end date that no longer fits the new start date is cleared, so that
+                        // the user picks it again. The new start date is kept.
+                        String zsDateEndTvText = Util.toStringUtil(zsDateEndTv);
+                        if (!StringUtils.isEmpty(zsDateEndTvText)
+                                && !LONG_TERM.equals(zsDateEndTvText)
+                                && !DateUtil.compareTime(datePickedText, zsDateEndTvText)) {
+                            ToastUtils.showLongToast("身份证起效日期不得大于失效日期");
+                            zsDateEndTv.setText(null);
+                        }
                     }
                 });
                 break;
@@ -415,7 +430,7 @@
                         // A checked flag from the second picker means an open-ended end date. It
                         // is written as fixed text and is not compared with the start date.
                         if (isChecked) {
-                            zsDateEndTv.setText("长期");
+                            zsDateEndTv.setText(LONG_TERM);
                         } else {
                             String zsDateStartTvText = Util.toStringUtil(zsDateStartTv);
                             String datePickedText = DateUtil.yyyyMMdd.format(date);
